The reels feature flags map only exposes each viewer interaction flag (like, comments, share, reply, quick reply, repost, save) on its own, and each one may be null. Code that only needs to know whether any interaction is available has to null-check seven values by hand, which is repetitive and risks a NullPointerException on unboxing. Add a single null-safe check for this on the model.

Every interaction getter here returns a nullable Boolean from getOptionalBooleanValueByHashCode, and the comment on isReelsAutoplayEnabled warns that callers unboxing to boolean must check for null first. A reels surface that decides whether to show an interaction bar at all needs the answer to one question: is any of like, comments, share, reply, quick reply, repost or save turned on? Today that means calling seven getters and guarding each against null, and one slip throws. The question belongs to this flags map, so the model is the natural place to answer it once.

I want a public boolean method that walks the interaction flags and returns true as soon as one is Boolean.TRUE. Boolean.TRUE.equals on the fetched value treats both null and FALSE as "not enabled", so an absent flag never throws and never counts. I considered building a Boolean array from the existing getters, but that reads all seven values even when the first one already answers the question. A static int array of the field keys, fed to getOptionalBooleanValueByHashCode in a loop, stops at the first hit and keeps the set of interaction flags in one named place. The keys are the same literals the individual getters use (93964727 for like, -1270331648 for comments, -2097958958 for share, -1913886948 for reply, 1098893269 for quick reply, -625119404 for repost, -581085962 for save), and a short comment on each entry says which flag it is so the list can be checked against the getters.

The values are still read from the native tree on every call, with nothing cached, so the header comment stays accurate. The method is not part of the ThreadsInReelsFeatureFlagsMap interface. Adding it there would force every other implementation to change, so for now it lives only on this class. Callers that reach the model through the interface, such as the unit info dict that returns it through getTreeValueByHashCode, keep getting exactly what they get today. toMap, toTreeUpdater, the parcel path and the type name are untouched, so nothing serialized changes.

For example, if like is TRUE and every other interaction flag is absent, the method returns true after the first read. Today the same result takes a caller-side null check on each flag. If all seven are absent it returns false rather than throwing. If share is FALSE and save is TRUE, it passes over share and returns true at save. A test should pin all three of these cases. It should also show that a flag outside the set, such as isReelsAdsEnabled being TRUE alone, still gives false. A last check should confirm that each key in the array matches the literal used by the getter of the same flag.

@@ -26,6 +26,20 @@
    */
   public static final TreeParcelableCreator CREATOR;
 
+  /**
+   * Field keys of the viewer interaction flags, read in this order by
+   * hasAnyReelsInteractionEnabled. Each key matches the one used by the named getter.
+   */
+  private static final int[] INTERACTION_FLAG_KEYS = {
+    93964727,    // isReelsLikeEnabled
+    -1270331648, // isReelsCommentsEnabled
+    -2097958958, // isReelsShareEnabled
+    -1913886948, // isReelsReplyEnabled
+    1098893269,  // isReelsQuickReplyEnabled
+    -625119404,  // isReelsRepostEnabled
+    -581085962,  // isReelsSaveEnabled
+  };
+
   @Override
   public final Boolean isReelsAutoplayEnabled() {
     // Optional getter that can return null when the flag is absent, so callers that unbox to
@@ -228,6 +242,20 @@
     return getOptionalBooleanValueByHashCode(-215351819);
   }
 
+  /**
+   * Reports whether at least one viewer interaction flag (like, comments, share, reply, quick
+   * reply, repost or save) is explicitly enabled. Absent flags count as not enabled, so this
+   * never throws on a missing value, and reading stops at the first enabled flag.
+   */
+  public final boolean hasAnyReelsInteractionEnabled() {
+    for (final int key : INTERACTION_FLAG_KEYS) {
+      if (Boolean.TRUE.equals(getOptionalBooleanValueByHashCode(key))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Map toMap() {
     // toMap and toTreeUpdater both build their map with the same helper call on this model.
